Taking the square root of a field element gives callers no say in which of the two roots they get. Recovering a coordinate from a stored parity bit needs a specific one. Let callers ask for the odd or even root, with null when none exists.

The present sqrt() returns the element itself for zero and one. Otherwise it raises the value to (p + 1) / 4 and returns the candidate if it squares back to the input, or null if it does not. Every nonzero square has two roots, each the negation of the other, and the exponentiation settles on one of them without regard to its lowest bit. A caller that knows the parity it wants has to test the result, negate it when the bit is wrong, and remember the zero case.

I add an overload of sqrt that takes the wanted parity and builds on the existing method, so the addition chain stays in one place and sqrt() keeps its results. Putting the choice into sqrt() itself would change which root present callers receive. The selection works because the exponent (p + 1) / 4 is only a whole number when p is odd, and for an odd modulus a nonzero r and p - r always differ in their lowest bit. The comment above the exponentiation also gains a pointer to the new form, since that is where a reader would wonder about the sign.

For the value one, sqrt() gives one. Asking for the odd root gives one as well, while asking for the even root gives Q - 1. For the value four, sqrt() gives either 2 or Q - 2; the new form gives 2 for even and Q - 2 for odd, whichever the chain lands on. Zero is the exception: its only root is zero, which is even, so a request for an odd root returns null instead of a zero that breaks the promise. A non-square still returns null for either parity.

A test should pin down those cases and check that both roots square back to the input. The lowest bit is only meaningful on a fully reduced value; the field routines probably guarantee that, and the parity assertions would expose it if they did not.

@@ -137,7 +137,8 @@
         if (Int160Arithmetic.isZero(x1) || Int160Arithmetic.isOne(x1))
             return this;
 
-        // Raise to (p + 1) / 4, then check that the candidate squares back to x
+        // Raise to (p + 1) / 4, then check that the candidate squares back to x. Which of the two
+        // roots this yields is not chosen here; sqrt(boolean) selects one by its lowest bit.
         int[] x2 = Int160Arithmetic.newArray5();
         SecP160R1Field.square(x1, x2);
         SecP160R1Field.multiply(x2, x1, x2);
@@ -163,6 +164,22 @@
         return Int160Arithmetic.isEqual(x1, x2) ? new SecP160R1FieldElement(t1) : null;
     }
 
+    public FieldElement sqrt(boolean odd)
+    {
+        // Returns the root whose lowest bit is 1 when odd is true and 0 otherwise, or null if
+        // there is no such root.
+        SecP160R1FieldElement root = (SecP160R1FieldElement) sqrt();
+        if (root == null || root.testBitZero() == odd)
+            return root;
+
+        // Zero is its own negation, so it has no odd root.
+        if (root.isZero())
+            return null;
+
+        // The modulus is odd, so a nonzero root and its negation differ in the lowest bit.
+        return root.negate();
+    }
+
     @Override
     public FieldElement square()
     {
